Text bubbles in the chat list are grouped with the rows above and below by sender alone. If someone sends two text messages and then an image invitation, the second text is treated as the middle of a run, although the next row is not a text bubble at all. The run of text therefore never gets its closing row. A screen that builds the chat adapter should be able to ask for runs made only of text rows, so that invitations, missed calls and similar rows end them. Screens that do not ask must keep today's grouping.

getItemViewType does two jobs in one when expression. The first branches look at message.type and give date, server, missed-call, audio and invitation rows their ids. Whatever is left is a text row, and its id depends on its neighbours. Those neighbour checks read only sender_ref_id, so an invitation from the same sender counts as part of the run just as another text would. The KDoc says so openly: neighbours are compared "whatever their type".

Take row 0 as a date, rows 1 and 2 as own text, row 3 as an own message of type "image", and row 4 from the partner. For position 2, the present code finds that row 3 is own and that position - 1 is 1, which is above 0, with an own row there. It returns TYPE_TEXT_LEFT_GROUP, and no text row in that run gets TYPE_TEXT_LEFT_LAST. With the option on, row 3 no longer continues the run, so position 2 gives TYPE_TEXT_LEFT_LAST. Position 1 gives TYPE_TEXT_LEFT_SINGLE either way, because its next row is own text and its previous row is never consulted.

The same thing happens on the other side of an invitation. If row 3 is an own image and rows 4 and 5 are own text, position 4 is TYPE_TEXT_LEFT_GROUP today because both neighbours are own. With the option on, the image does not count as a previous text row, so position 4 becomes TYPE_TEXT_LEFT_SINGLE and starts a new run. The partner branch has the same shape with partner_ref_id, so it needs the same treatment, otherwise the two sides of a conversation would be grouped by different rules.

I make this a constructor parameter that defaults to false, not a new fixed rule. Changing the rule for everyone would alter how existing conversations look, and some screens may want the looser grouping. ChatFragment constructs this adapter, and a trailing parameter with a default leaves that call valid and its result the same. I prefer a constructor value to a mutable property because a property changed later would leave rows on screen with ids worked out under the old setting until something rebinds them.

The harder question is how to decide that a neighbour is text. A second list of type strings would work at first, but anyone adding a new invitation kind would have to remember both lists. The existing branches already define the answer: a message is text exactly when none of them matches. So I let those branches stand as a separate function that returns null for text, and getItemViewType falls back to the sender grouping on null. The neighbour check asks the same function, so the two can't disagree. An unknown or null type still counts as text, as it does now.

The four neighbour conditions then go through one small helper that takes an index and the expected sender. It uses getOrNull, which covers the bounds check on the next row that the code does today with chatList.size. I keep the position - 1 > 0 test exactly as it is, even though it means row 0 is never considered as a previous row. Changing that would affect grouping for screens that never asked for the option. The comment above the own branch describes its neighbours as simply own or not own, so I reword it in terms of rows that continue the group.

A message from a third sender still falls into the partner branch, and its neighbours still have to match partner_ref_id exactly. The option only narrows which neighbours count; it never joins rows that are separate today. Date and server rows that carry some other sender id, or none, already break a run, so the option changes nothing around those.

Tests should build the adapter with and without the option over the same list and compare the ids. The example above pins the closing row, the mirrored case with text after the image pins the start of a run, and both should be repeated for the partner. One case with only text rows should give identical ids in both modes, and one with an unrecognised type string should show that it still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChatMessage records into RecyclerView rows. getItemViewType picks one of twelve
  * integer view types from the message's type string and, for plain text, from whether neighbouring
- * messages share the sender. onCreateViewHolder inflates a layout and holder for that type, and
+ * messages share the sender and, when groupTextRowsOnly is set, are plain text too.
+ * onCreateViewHolder inflates a layout and holder for that type, and
  * onBindViewHolder casts the holder back and fills it. Invitation rows of the audio_prompt kind
  * read one AudioState owned by the adapter, so releasePlayer and pausePlayback change what later
  * binds show. updateMessages swaps in a copied list and rebinds every row.
@@ -44,7 +45,10 @@
     val onReactionClicked: ReactionListener,
     val chatFragment: ChatFragment?,
     private val chatAdapterInterface: ChatAdapterInterface,
-    val appInfo: AppInfoProvider
+    val appInfo: AppInfoProvider,
+    // When true, only text rows continue a group of text rows; invitations, missed calls and other
+    // typed rows end it even if they come from the same sender.
+    private val groupTextRowsOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,11 +80,18 @@
 
     /**
      * Type strings are tested first, so date, server, trivia_missed_call, audio and the five
-     * invitation kinds never become text rows; everything else is grouped by sender, and
-     * neighbours are compared by sender_ref_id only, whatever their type.
+     * invitation kinds never become text rows; everything else is grouped by sender. Neighbours
+     * are compared by sender_ref_id and, with groupTextRowsOnly set, must be text rows as well.
      */
     override fun getItemViewType(position: Int): Int {
         val message = chatList[position]
+        return typedRowViewType(message) ?: textRowViewType(message, position)
+    }
+
+    /**
+     * The view type decided by the type string alone, or null when the message is a text row.
+     */
+    private fun typedRowViewType(message: ChatMessage): Int? {
         return when {
             message.type == "date" -> TYPE_DATE
             message.type == "server" -> TYPE_SERVER
@@ -95,14 +106,28 @@
             message.type == "settle" ||
             message.type == "icebreaker" ||
             message.type == "story" -> TYPE_INVITATION
-            // Own text is LAST when there is no next row or the next row is not own, GROUP when
-            // the next and previous rows are own, and SINGLE otherwise; the previous row is
-            // checked only from position 2 up. Example with rows 1 to 3 own and row 4 from the
-            // partner: row 2 gives GROUP, row 3 gives LAST, and row 1 gives SINGLE whoever sent
-            // row 0.
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the row at index exists, comes from senderRefId and may share a group with text.
+     */
+    private fun continuesGroup(index: Int, senderRefId: String): Boolean {
+        val neighbour = chatList.getOrNull(index) ?: return false
+        return neighbour.sender_ref_id == senderRefId &&
+            (!groupTextRowsOnly || typedRowViewType(neighbour) == null)
+    }
+
+    private fun textRowViewType(message: ChatMessage, position: Int): Int {
+        return when {
+            // Own text is LAST when the next row does not continue the group, GROUP when the next
+            // and previous rows both do, and SINGLE otherwise; the previous row is checked only
+            // from position 2 up. Example with rows 1 to 3 own text and row 4 from the partner:
+            // row 2 gives GROUP, row 3 gives LAST, and row 1 gives SINGLE whoever sent row 0.
             message.sender_ref_id == own_ref_id -> {
-                if (chatList.size > position + 1 && chatList[position + 1].sender_ref_id == own_ref_id) {
-                    if (position - 1 > 0 && chatList[position - 1].sender_ref_id == own_ref_id) {
+                if (continuesGroup(position + 1, own_ref_id)) {
+                    if (position - 1 > 0 && continuesGroup(position - 1, own_ref_id)) {
                         TYPE_TEXT_LEFT_GROUP
                     } else {
                         TYPE_TEXT_LEFT_SINGLE
@@ -115,8 +140,8 @@
                 // Any non-own sender lands here, but its neighbours must match partner_ref_id
                 // exactly, so a message from a third id followed by another from that same id
                 // still gives RIGHT_LAST.
-                if (chatList.size > position + 1 && chatList[position + 1].sender_ref_id == partner_ref_id) {
-                    if (position - 1 > 0 && chatList[position - 1].sender_ref_id == partner_ref_id) {
+                if (continuesGroup(position + 1, partner_ref_id)) {
+                    if (position - 1 > 0 && continuesGroup(position - 1, partner_ref_id)) {
                         TYPE_TEXT_RIGHT_GROUP
                     } else {
                         TYPE_TEXT_RIGHT_SINGLE
